In GL mode, captureImage accepts a request for a still picture, yet no picture ever comes out: the request is stored and nothing acts on it, and the caller is told nothing. We want each request answered from the next frame drawn to the output surface. The picture should be scaled to the requested width and height, then turned clockwise by the requested rotation, and saved at the given path, as PNG for a .png name and JPEG otherwise. Callers need an optional way to learn of success or failure, including requests still waiting at close. Saving must not hold up playback or recording.

captureImage promises more than it does. Its comment says it only queues the request, and that is literally all that happens: a size, a rotation and a path go into captureQueue. The natural consumer is renderFrame, but there the frame is drawn with renderer.draw and handed straight to eglCore.swapBuffers, and nothing looks at the queue between the two. A caller gets a normal return and then waits for a file that is never written.

A concrete case: the output buffer is 1920 by 960 and a caller asks for 1280 by 640, rotation 90, path ending in shot.jpg. Under the present code the request sits in the queue, later frames are drawn and swapped past it, and nothing exists at that path. A second identical call simply makes the queue one entry longer. Even close, which resets panoOffset, gyroMatrix and lastGyroSample, leaves the queue as it is.

The right moment to take the picture is right after renderer.draw and before the swap. At that point the back buffer holds exactly the finished image the user is about to see, and the window surface has just been made current. After swapBuffers the contents of the back buffer are no longer guaranteed, so reading there would work on some devices and give garbage on others. I therefore test the queue between the two calls and read the pixels with glReadPixels only if something is waiting. A frame with no request pending pays for one isEmpty call.

I considered rendering a second time into an off-screen target of the requested size. That would give sharper results when the request is larger than the output buffer. But the renderer is built for outWidth and outHeight, so it would need a second renderer and another EGL surface, with their own creation and teardown. Scaling the frame already drawn is much smaller and saves what was on screen. The cost is that a request larger than the buffer is enlarged, not rendered in finer detail, and I say in the comment that the picture is scaled from the drawn frame.

The second decision is which thread does the work. The readback has to happen on the GL thread, because that is where the context is current. Scaling, compressing and writing do not, and they are the slow part. Holding the GL thread for them would delay the swap and whatever is queued behind it, recording included. So the GL thread only copies the pixels into a direct buffer, and a single-thread executor does the rest. For the 1920 by 960 example that buffer is 7,372,800 bytes, four per pixel. One thread is enough and keeps files written in the order they were asked for.

Several requests can be waiting when a frame arrives. All of them are taken at once and served from one readback, each scaled and rotated on its own. That avoids repeated stalls of the GL pipeline and means two requests made close together for different sizes can show the same moment.

Orientation needs care. glReadPixels returns rows from the bottom up, while a Bitmap expects the top row first, so the vertical scale is negative, which flips the image upright. The rotation is applied after that, and a positive angle in android.graphics.Matrix turns clockwise. Since the size is applied first, a quarter turn swaps the sides: the 1280 by 640 request with rotation 90 becomes a file 640 wide and 1280 high. With rotation 0 the same request gives 1280 by 640. The parameters do not settle this order by themselves, so the comment on captureImage states it.

Alpha is another quiet trap. The renderer may leave anything in the alpha channel, and a PNG would keep it and possibly look transparent. I mark the bitmap as opaque once the pixels are copied, so both formats show what the screen shows. The format follows the path: a name ending in .png, in any letter case, gets PNG, and everything else gets JPEG. Putting JPEG data under a .png name would only confuse whoever opens it.

Reporting is optional and separate from the existing listener. Adding a method to ImagePipelineListener would force every implementer to change, so I introduce a small interface of its own with a setter. It has one method for success and one for failure, both carrying the path so a caller can match the answer to its request. Results go through postToCallback like the others: on the callback handler if there is one, otherwise on the thread that raised them, which for a written file is the writer thread. The listener field is volatile because it may be set on one thread and read on another.

Failures should reach the caller and not take down the writer thread. An unwritable path raises an IOException, compress can return false, and a zero or negative size is rejected inside the writer; each ends in the failure callback, and the loop moves on to the next request. I deliberately do not throw from captureImage for a bad size, because its exceptions today are about direct mode and a closed pipeline, and I want to leave that contract alone. A write that fails halfway may leave a truncated file behind, but the caller has been told that path failed.

Some requests cannot be answered straight away. If no frame is being drawn to an output surface, the point where captures are served is never reached, so they stay queued until a frame is drawn. I think waiting is right here, since a surface may be set a moment later. What must not happen is a request surviving close and turning up as a picture from some later session. So close empties the queue after marking the pipeline as not open and reports each leftover as failed.

Requests whose pixels have already been read are different: they have everything they need. On teardown the executor gets shutdown, not shutdownNow, so writes already handed over finish, and then its thread ends. I do that in deInit, on the GL thread, because that is also where the executor is created, so there is no race over the field. The consequence is that a success callback can arrive shortly after close returns, and the comment on the new interface says so.

Two limits remain. The readback takes whatever framebuffer is bound after renderer.draw; that is probably the window surface, given that the swap follows directly, but it is worth checking on a device. And I do not query the GL error state after the read, because an error left over from drawing would be mistaken for a failed capture. RGBA with unsigned bytes is a combination that glReadPixels always supports, so the read itself should be safe.

An instrumented test should pin down the visible contract. Draw a frame whose corners have distinct colours, ask for 1280 by 640 at rotation 0 and at 90, and check the decoded sizes and which colour lands in which corner; that catches a missing flip or a turn in the wrong direction. Further cases are two requests before one frame giving two files, a .png path decoding as PNG, a path in a missing directory giving the failure callback while the next request still succeeds, and a request made with no surface set being reported as failed on close.

@@ -11,6 +11,9 @@
 package app.gl.capture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.opengl.GLES20;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,8 +24,16 @@
 import com.melsatra.arcompose.TextureEncoder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -108,9 +119,16 @@
     private float[] gyroMatrix;
     /**
      * Filled by captureImage from any thread; the concurrent queue allows adds without taking the
-     * lock.
+     * lock. Emptied on the GL thread by serveCaptures, and by close for requests never served.
      */
     private ConcurrentLinkedQueue<CaptureRequest> captureQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Scales, compresses and writes captured images, so the GL thread only reads pixels. Created
+     * by the first capture and shut down by deInit, both on the GL thread.
+     */
+    private ExecutorService captureExecutor;
+    private volatile ImageCaptureListener captureListener;
+    private static final int CAPTURE_QUALITY = 95;
     /**
      * True from the moment a render is posted until it finishes, so capture callbacks that arrive
      * meanwhile are dropped instead of queued. It is written by the capture callback and by the GL
@@ -289,6 +307,11 @@
             // caller must set surfaces again.
             outSurface = null;
             pendingSurface = null;
+        }
+        // Images whose pixels were already read are still written; the thread ends after them.
+        if (captureExecutor != null) {
+            captureExecutor.shutdown();
+            captureExecutor = null;
         }
         // Reset so that frames in the next session are not blocked by a render that never ran.
         rendering = false;
@@ -676,6 +699,12 @@
         gyroMatrix = null;
         lastGyroSample = null;
 
+        // Requests that no drawn frame has served must not carry over into a later session.
+        CaptureRequest unserved;
+        while ((unserved = captureQueue.poll()) != null) {
+            notifyCapture(unserved.path, "image pipeline closed");
+        }
+
         // Only the caller-side state is reset here; the encoder itself was already dropped by
         // deInit.
         if (recordState != ImagePipeline.RecordState.Idle) {
@@ -781,6 +810,10 @@
         }
         eglCore.makeCurrent(eglSurface, eglSurface);
         renderer.draw(msg.textureId, msg.texMatrix, msg.transformMatrix);
+        // Must happen before the swap, after which the back buffer's content is undefined.
+        if (!captureQueue.isEmpty()) {
+            serveCaptures();
+        }
         eglCore.swapBuffers(eglSurface);
 
         // The drawn frame is also pushed into the texture, with its transform matrix stored under
@@ -1037,7 +1070,102 @@
     }
 
     /**
-     * Only queues the request; throws in direct mode or when the pipeline is not open.
+     * Optional; without it, captured images are still written but nothing is reported.
+     */
+    public void setImageCaptureListener(ImageCaptureListener listener) {
+        this.captureListener = listener;
+    }
+
+    /**
+     * Runs on the GL thread with the frame drawn but not yet swapped. All waiting requests share
+     * one read of the back buffer.
+     */
+    private void serveCaptures() {
+        final List<CaptureRequest> requests = new ArrayList<>();
+        CaptureRequest request;
+        while ((request = captureQueue.poll()) != null) {
+            requests.add(request);
+        }
+
+        final int frameWidth = outWidth;
+        final int frameHeight = outHeight;
+        final ByteBuffer pixels = ByteBuffer.allocateDirect(frameWidth * frameHeight * 4);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        if (captureExecutor == null) {
+            captureExecutor = Executors.newSingleThreadExecutor();
+        }
+        captureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pixels.rewind();
+                Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                frame.copyPixelsFromBuffer(pixels);
+                // The alpha left by the renderer has no meaning in a saved image.
+                frame.setHasAlpha(false);
+                for (CaptureRequest r : requests) {
+                    String error = null;
+                    try {
+                        writeCapture(frame, r);
+                    } catch (IOException | RuntimeException e) {
+                        Log.e(TAG, "capture image failed: " + r.path, e);
+                        error = e.toString();
+                    }
+                    notifyCapture(r.path, error);
+                }
+                frame.recycle();
+            }
+        });
+    }
+
+    private void writeCapture(Bitmap frame, CaptureRequest request) throws IOException {
+        if (request.width <= 0 || request.height <= 0) {
+            throw new IllegalArgumentException("capture size: " + request.width + "x" + request.height);
+        }
+        Bitmap.CompressFormat format = request.path.toLowerCase().endsWith(".png") ?
+                Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // GL rows run bottom-up, so the vertical scale is negative to turn the image upright.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) request.width / frame.getWidth(),
+                -(float) request.height / frame.getHeight());
+        matrix.postRotate(request.rotation);
+        Bitmap image = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        try (FileOutputStream out = new FileOutputStream(request.path)) {
+            if (!image.compress(format, CAPTURE_QUALITY, out)) {
+                throw new IOException("failed to compress image");
+            }
+        } finally {
+            image.recycle();
+        }
+    }
+
+    /**
+     * A null error means the image was written.
+     */
+    private void notifyCapture(final String path, final String error) {
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                ImageCaptureListener l = captureListener;
+                if (l == null) {
+                    return;
+                }
+                if (error == null) {
+                    l.onImageCaptured(ImagePipeline.this, path);
+                } else {
+                    l.onImageCaptureError(ImagePipeline.this, path, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the request and returns; the next frame drawn to the output surface is saved to path,
+     * as PNG if the name ends in ".png" and as JPEG otherwise. The drawn frame is scaled to width
+     * and height first and then turned clockwise by rotation degrees, so a quarter turn swaps the
+     * sides of the saved image. Throws in direct mode or when the pipeline is not open.
      */
     public void captureImage(int width, int height, int rotation, String path) {
         Log.i(TAG, "capture image, width: " + width + ", height: " + height);
@@ -1103,6 +1231,16 @@
         }
     }
 
+    /**
+     * Gets one call per captureImage request. An image read just before close may still be
+     * reported shortly after close returns.
+     */
+    public interface ImageCaptureListener {
+        void onImageCaptured(ImagePipeline imagePipeline, String path);
+
+        void onImageCaptureError(ImagePipeline imagePipeline, String path, String msg);
+    }
+
     public interface ImagePipelineListener {
         void onEncodedFrame(int what, int arg1, Object obj);
 
